On the blocking update screen, pressing the button while there is no link to open starts the update flow again, but the screen ignores whatever that run reports. The header, description, button text and link all stay as they were, so the user sees no result and cannot reach a link the new run provides. The rerun can also outlive the screen. A rerun should update the screen just as the first run does, stop when the screen is destroyed, and replace any run still in progress. A button hidden by one status should reappear when a later status gives it a text.

The screen handles two runs of the same flow differently. The run started in `onCreate` passes each status to a lambda that fills the views and stores `buttonLink`. The run started by the button handler calls `Update.startUpdate(this).subscribe()` with no consumer, so every status from that run is dropped. The comment above that call also says that the subscription is not bound to the lifecycle, so nothing here stops it when the activity goes away.

The lost link is the worst part. Suppose the first status has a null `buttonLink`, the user presses the button, and the rerun emits the header "Update required", the button text "Open store" and a non-null link. Under the present lines none of this reaches the screen, and `buttonLink` stays null. The next press therefore takes the null branch and starts yet another run instead of opening the link. With the rerun going through the same consumer, the header and button text appear, `buttonLink` is set, and the next press reaches `startActivity`.

The simplest cure is a single private function, `runUpdate`, that owns the subscription and its consumer, called from both `onCreate` and the null branch of `startUpdate`. I could write a second consumer in the handler, but the two copies would have to be kept in step by hand. `startUpdate(view: View)` keeps its name and signature, because a layout probably refers to it as a click handler.

The lifecycle binding cannot simply move along with the code. `bindToLifecycle` picks the end event from the moment of subscribing: after the create event it ends on destroy, but after resume it ends on pause. A button press happens while the activity is resumed, so a rerun bound that way would be cancelled as soon as anything covers the screen. An update flow may well open a screen of its own, so that would be a new bug. `bindUntilEvent(ActivityEvent.DESTROY)` states the end explicitly. It is what the `onCreate` subscription already gets today, so the first run keeps its lifetime and the rerun gains the same one.

Once both runs write to the same views, their order matters. If the first run is still active when the user presses the button, a late status from it could overwrite a newer one from the rerun, including `buttonLink`. I therefore keep the current `Disposable` in a field and dispose it before subscribing again. Ignoring presses while a run is active is the other option, but a run that never completes would then leave the button dead. Replacing the old run means that a quick double press leaves only the second one subscribed.

That is a visible change for the flow itself, because today an earlier run continues beside the rerun. I still have to check that `Update.startUpdate` tolerates being disposed partway through. It probably does, since the run from `onCreate` is already cut off when the activity is destroyed.

The button has a related fault that matters more once several runs feed the screen. An empty `buttonText` sets the visibility to `View.GONE`, but the branch for a non-empty text only assigns the text. If a run emits "" and then "Try again", the present lines put the new text on a button that stays hidden. Setting `View.VISIBLE` in that branch brings it back, so the user can press it. A null `buttonText` still leaves the button untouched, so a button that an earlier status hid stays hidden. The comment there speaks of the layout's own button, which is only true before any status has changed it, so I reword it.

Statuses from a rerun now also record the "in startUpdate subscription" breadcrumb, which is useful for telling the runs apart from silent ones. I add no error consumer: neither subscription has one today, and deciding what the screen should say on failure is a separate question. The header comment of the file needs to describe when a run ends, since the button can now end one too.

A test should emit a status with a link from a rerun and assert that the views change and that the next press opens the link. It should also pause the activity during a rerun and check that a later status still arrives, then destroy the activity and check that the subscription is disposed. Two more cases are worth pinning down: a second press disposes the earlier run, and an empty button text followed by a non-empty one leaves the button visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a blocking update screen. Its header, description and button come from each UpdateStatus
- * that Update.startUpdate emits, and that subscription is bound to the activity lifecycle. The
- * button handler either reruns the update flow or opens the link it received. Sentry breadcrumbs
- * mark each step.
+ * that Update.startUpdate emits, whether the run began in onCreate or with the button. A run ends
+ * when the activity is destroyed or when the button starts a new run. The button handler either
+ * reruns the update flow or opens the link it received. Sentry breadcrumbs mark each step.
  */
 package dk.obmenex.jobindex
 
@@ -12,8 +12,10 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.components.RxActivity
 import dk.obmenex.jobindex.databinding.ActivityBlockAppBinding
+import io.reactivex.disposables.Disposable
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 
@@ -25,6 +27,12 @@
    */
   private var buttonLink: String? = null
 
+  /**
+   * The latest run of the update flow. Only this run may write to the views, so runUpdate disposes
+   * it before starting another.
+   */
+  private var updateSubscription: Disposable? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     breadcrumb("onCreate")
@@ -32,10 +40,20 @@
     val binding: ActivityBlockAppBinding = ActivityBlockAppBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    // bindToLifecycle ends the subscription with the activity, so the views below are not touched
-    // after it is gone.
-    Update.startUpdate(this)
-        .compose(this.bindToLifecycle())
+    runUpdate()
+  }
+
+  /**
+   * Starts the update flow and shows each status it emits. Replaces a run still in progress, so
+   * that a late status from the old run cannot overwrite a newer one.
+   */
+  private fun runUpdate() {
+    updateSubscription?.dispose()
+    // The subscription ends with the activity, so the views below are not touched after it is gone.
+    // bindToLifecycle would end a run started by the button at the next pause, hence the explicit
+    // DESTROY.
+    updateSubscription = Update.startUpdate(this)
+        .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
         .subscribe { updateStatus  ->
           breadcrumb("in startUpdate subscription")
           if (updateStatus.updateDescription != null) {
@@ -45,12 +63,14 @@
             findViewById<TextView>(R.id.update_header).text = updateStatus.updateHeader
           }
           val updateButton = findViewById<Button>(R.id.update_button)
-          // A null buttonText keeps the layout's own button; an empty string hides the button.
+          // A null buttonText leaves the button as it is; an empty string hides the button, and any
+          // other text shows it again.
           if (updateStatus.buttonText != null) {
             if (updateStatus.buttonText!!.isEmpty()){
               updateButton.visibility = View.GONE
             } else {
               updateButton.text = updateStatus.buttonText
+              updateButton.visibility = View.VISIBLE
             }
           }
           buttonLink = updateStatus.buttonLink
@@ -68,8 +88,7 @@
   fun startUpdate(view: View){
     breadcrumb("startUpdate")
     if (buttonLink == null){
-      // This subscription is not bound to the lifecycle, unlike the one in onCreate.
-      Update.startUpdate(this).subscribe()
+      runUpdate()
     } else {
       startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(buttonLink)))
     }
